The mode menu can only be driven by touch or mouse. On desktop builds there is no way to pick piano, drum or songs from the keyboard, which makes the screen slow to use and less accessible. Pressing 1, 2 or 3 should open piano, drum or songs, from the number row or the numpad, with the same tap sound a click gives. The songs shortcut must clear the current song first, exactly as the songs button does. Other keys, including whatever already handles going back, must keep working as they do now.

Today each of the three play buttons gets its own anonymous ClickListener. In touchDown it plays R.sounds.tap and adds a short squash. In clicked it switches stage: StagePiano for btns[0], StageDrum for btns[1], and StageSongSelect for btns[2]. Only the songs button calls game.setUserData(Config.key_cur_song, null) before switching. The class overrides nothing that deals with keys, so any key press goes to whatever VStage does by default.

The gap is that the destination of each mode lives only inside the clicked bodies. A keyboard shortcut that repeats game.setStage(StageDrum.class) would create a second copy of each target. The dangerous case is songs: a shortcut that forgot the setUserData call would open song selection with a stale current song. So the first step is to give the "open mode i" action one home, and have both the mouse path and the keyboard path use it.

I plan a private openMode(int index) that switches on the index. Case 0 opens StagePiano. Case 1 opens StageDrum. Case 2 clears Config.key_cur_song and then opens StageSongSelect. The three clicked methods keep their super.clicked call and then call openMode with their own index. The comment about clearing the stored song moves into the javadoc of openMode, because the code it explains moves there too. Click behaviour stays exactly the same, including the order of clearing the song and then switching stage.

For keys I plan to override keyDown(int keyCode). VStage very probably extends the scene2d Stage, since the file relies on getWidth, getHeight and stage-style actors, and Stage implements InputProcessor.keyDown. The override maps Input.Keys.NUM_1 and NUMPAD_1 to 0, NUM_2 and NUMPAD_2 to 1, and NUM_3 and NUMPAD_3 to 2. On a match it plays the tap sound, calls openMode, and returns true so the key is consumed. Any other key goes to super.keyDown. This matters because VStage or Stage probably already routes the back or escape key to back(), and that must keep working. This needs an import of com.badlogic.gdx.Input, the one new import.

I considered building the shortcut by firing a synthetic InputEvent at the button actors. That would reuse the listeners as they are, but faking touchDown/touchUp pairs is fragile and depends on listener internals. A direct call to openMode is simpler and cannot drift. I also considered replaying the squash animation on the key press. The stage switch happens in the same call, so the 0.02 s steps would never be seen. Playing only the tap sound gives the audible feedback without pretending to animate.

Take pressing "2" on the keyboard while this menu is shown. Today no override exists here, so the key reaches the inherited keyDown, which probably ignores it, and nothing happens. With the new lines, keyDown matches NUM_2 to index 1, plays R.sounds.tap, calls openMode(1), and game.setStage(StageDrum.class) runs. That is the same stage a click on the middle button reaches.

Now take pressing "3" on the numpad. Today nothing happens. With the new lines it maps to index 2, so openMode first calls game.setUserData(Config.key_cur_song, null) and then game.setStage(StageSongSelect.class). That is the same sequence as clicking the songs button. A key like "4" or escape matches no case, falls through to super.keyDown(keyCode), and gets whatever the base class gives it today.

One edge case is timing against the entrance animation. show() starts every button at scale 0, and button 2 waits 1.0 s before it grows. The shortcut works right away, before its button is visible. I accept that: it is a deliberate shortcut for someone who knows the layout, and it does not touch the animation at all. Gating it on the scale would also tie input to an animation value that changes again on every reStart. Another edge is returning via reStart: keyDown reads no state built in init, so it works the same after show() replays.

The back button does not use openMode, because it goes to StageTitle and is not one of the three modes. Its listener stays as it is, and so does back(). openMode also gets a default branch that does nothing, so an index outside 0 to 2 is harmless, although only the three fixed values are ever passed in. The header comment of the class gets one sentence about the number keys, so it keeps describing what the menu responds to.

A test should check several things. Each of NUM_1, NUM_2, NUM_3 and their NUMPAD counterparts requests the matching stage class, and keyDown returns true for each. NUM_3 clears Config.key_cur_song before the switch. A click on each play button still reaches the same stage as before. An unrelated key returns what super.keyDown returns and switches no stage. The fake game used in such a test should record setStage and setUserData calls in order.

@@ -4,10 +4,12 @@
  * play buttons are kept in btns so that show() can replay a staggered entrance: each grows from
  * zero, overshoots, settles, then wobbles forever. init builds everything and ends by calling
  * show(); reStart calls show() again. The songs button also clears the stored current song before
- * opening song selection.
+ * opening song selection. On keyboards, 1, 2 and 3 (number row or numpad) open the same three modes
+ * with the same tap sound.
  */
 package net.pellalia.little.stages;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -62,7 +64,7 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        game.setStage(StagePiano.class);
+                        openMode(0);
                     }
                 })
                 .show();
@@ -86,7 +88,7 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        game.setStage(StageDrum.class);
+                        openMode(1);
                     }
                 })
                 .show();
@@ -112,10 +114,7 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        // Clears the value stored under Config.key_cur_song before song selection
-                        // opens.
-                        game.setUserData(Config.key_cur_song, null);
-                        game.setStage(StageSongSelect.class);
+                        openMode(2);
                     }
                 })
                 .show();
@@ -185,6 +184,58 @@
         }
     }
 
+    /**
+     * Opens the mode of play button index: 0 piano, 1 drum, 2 songs. Songs first clears the value
+     * stored under Config.key_cur_song before song selection opens. Shared by clicks and keys.
+     */
+    private void openMode(int index) {
+        switch (index) {
+            case 0:
+                game.setStage(StagePiano.class);
+                break;
+            case 1:
+                game.setStage(StageDrum.class);
+                break;
+            case 2:
+                game.setUserData(Config.key_cur_song, null);
+                game.setStage(StageSongSelect.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keys 1, 2 and 3 (number row or numpad) open piano, drum and songs with the tap sound; every
+     * other key is left to the base stage.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        int index = -1;
+        switch (keyCode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                index = 0;
+                break;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                index = 1;
+                break;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                index = 2;
+                break;
+            default:
+                break;
+        }
+        if (index >= 0) {
+            game.playSound(R.sounds.tap);
+            openMode(index);
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
     @Override
     public void reStart() {
         // Only replays show(); the buttons built in init are reused.
